Observing data state acts on whatever was cached when the observable was obtained, not when it is subscribed. One that is kept and subscribed later shows outdated loading state and requests data again, or never requests data cleared in the meantime. The single-result variant has the same flaw. An observer that triggers a request also misses updates and clears made while it runs. Each subscription should judge the current state, and observers should follow every change during a load. Clearing mid-load should still show loading, and retrying with nothing cached should show loading without the old error, for every observer.

The central weakness is the moment at which `dataObservable` looks at the cache. It takes the lock, reads `subject.value`, runs through the `when` and returns one of three differently built chains. All of that happens during the method call. An Rx observable is a recipe that can be subscribed later, or several times, and this recipe already has the answer of one past moment baked into it.

Take a delegate with nothing cached. A caller invokes `dataObservable(params)`, and since the value is null and nothing is loading, it gets the first chain. It subscribes, the load yields a list `[a]`, the screen goes away and comes back, and the same observable is subscribed again. Under the present lines the first item is `Data(isLoading = true)` with no value, although `[a]` is cached, and then the shared request is subscribed once more, which probably sends a second request. With the decision made at subscription, the first item is the state holding `[a]`, and no request is started.

The opposite case is worse. If the observable is obtained while `[a]` is cached, the `else` chain is returned, which only follows the subject. If the data is cleared before anybody subscribes, the subscriber sees an empty state that is not loading, and nothing ever asks for the data. `dataSingle` has the same shape: it wraps the value it found in `Single.just` during the call, so a Single that is kept hands out a value that may have been cleared since.

The second weakness sits in how the requesting chains are put together. They concatenate one loading item with `request.flatMapObservable { subject }`, so the subject is joined only after the request succeeds, or through `onErrorResumeNext(subject)` after it fails. In between, the observer that started the load is cut off from the state. Suppose the cached value is 1, a forced refresh is running, and somebody updates the value on the fly to 2. An observer in the `else` chain sees 2, while the one that asked for the refresh still shows 1 until the request ends.

For the timing I use `defer` in both methods. The alternative of telling callers to obtain a fresh observable for each subscription keeps the trap and only documents it, and operators that resubscribe on their own would still fall into it. With `defer` the signatures stay as they are, and a caller that subscribes right away gets the same decision as before. The connection helper that uses `dataSingle` and `refreshData` with a fixed key needs no change.

Once the state is read at subscription, the first two branches of the `when` differ only in the loading item they emit. Their conditions combine to: not loading, and either no value or a forced refresh. So one `if` is enough, and the shared `distinctUntilChanged` and `throttleLatest` can be applied once around the deferred source. A subscriber that arrives while a load is marked as running still only observes, exactly as the `else` branch does now.

For following the state during the load I merge the request with the subject. The request contributes no items, because the subject already carries both outcomes: the present chains rely on that when they switch to the subject after success and after an error. That is why `ignoreElement` and `onErrorComplete` are safe here. The merged stream stays open because the subject does, and disposing it still disposes the request subscription.

The order inside the merge matters. Merging the subject first would replay the idle state before the request has marked it as loading, and `throttleLatest` passes its first item straight on, so the screen would flash an idle state. I therefore subscribe the request first and also start the stream with an explicit loading item, so loading is still the first thing seen, even if the request finishes synchronously. This assumes the shared request subscribes to its source on the calling thread. That is probably so, but it still has to be checked; otherwise an idle state could briefly follow the loading one.

Following the subject exposes something the old chain hid. When nothing is cached, that chain starts with a clean `Data(isLoading = true)`. The `doOnSubscribe` hook, however, passes only `isLoading = true` to `updateDataState`, so an error from an earlier attempt presumably stays in the subject. If the state is `Data(error = e)` and a new load starts, the subject would say error and loading at once, and the requesting observer would now see that too. So the hook and the first item need to agree on a single definition of the loading state.

I put that definition into a small private `loadingState`. Without a value it gives `Data(isLoading = true)`; with a value it copies the data and sets the flag, which matches the two items the present branches build. For `Data(error = e)` every observer now gets plain loading. With a value of 1 and an error, both remain visible while the refresh runs, as the forced refresh branch already does. The change for observers that did not start the load is that a leftover error disappears on a retry with nothing cached.

`clearData` needs attention for the same reason. It emits `Data()`, which says that nothing is loading even if a request is under way. Today the requesting observer never notices. After the change it would go from loading to empty and idle, and then suddenly receive the result. A subscriber arriving after the clear would probably join the running request without triggering the hook again, so it would see the same false idle state. Keeping the current `isLoading` turns `Data(value = 5, isLoading = true)` into `Data(isLoading = true)`, which is the truth.

The cost is that clearing no longer resets a loading flag that somebody set by hand through `updateDataState`. That should be rare, and such a caller can pass `isLoading = false` itself, but it is worth checking the callers of `clearData`. I deliberately do not discard the result of the running request after a clear: it still arrives and fills the state, and suppressing it would need a way to tell old loads from new ones inside the shared request.

Moving the work into `defer` has one more visible effect. If the code that creates the request throws instead of returning a failing Single, the exception can now reach the subscriber through `onError` rather than escaping from the call to `dataObservable`. The lock is also held only while the subject is looked up, so building the request no longer happens under it.

The tests should use a controllable request and a test scheduler for the throttle. They should pin down that a kept observable subscribed after a successful load emits the value and starts no request, that one obtained before a clear does request, and that a kept `dataSingle` does not return cleared data. During a forced refresh, an update from 1 to 2 must reach the requesting observer with `isLoading` still true. A clear in the middle of a load must give an empty loading state, and a retry after a failure must show loading without the old error.

@@ -17,7 +17,10 @@
     private val sharedDataRequest: SharedSingleRequest<P, T> = SharedSingleRequest { params ->
         dataRequestFactory(params)
             .doOnSubscribe {
-                updateDataState(params, isLoading = true)
+                synchronized(subjects) {
+                    val subject = subjects.getOrPut(params) { BehaviorSubject.createDefault(Data()) }
+                    subject.onNext(loadingState(subject.value!!))
+                }
             }
             .doOnError {
                 // An error keeps the previously cached value, so the error and stale data are
@@ -43,48 +46,44 @@
      * Observable for observing data state.
      * If there is no cached data, it sends request for data.
      * If cached data is already available, it returns it without request (unless forceRefresh is true).
-     * The only state changes that are observed are new or updated data.
+     * The cached data is checked on each subscription, not when this method is called.
+     * State changes made while the request is running are observed too. Equal consecutive states are
+     * observed once.
      */
     fun dataObservable(params: P, forceRefresh: Boolean = false): Observable<Data<T>> {
-        return synchronized(subjects) {
-            val subject = subjects.getOrPut(params) { BehaviorSubject.createDefault(Data()) }
-            // The !! holds because subjects created here always start with Data().
-            val data = subject.value!!
+        return Observable
+            .defer<Data<T>> {
+                val subject = synchronized(subjects) {
+                    subjects.getOrPut(params) { BehaviorSubject.createDefault(Data()) }
+                }
+                // The !! holds because subjects in the map always have a state.
+                val data = subject.value!!
 
-            when {
-                // A request starts only when there is no value and no load already running.
-                data.value == null && !data.isLoading -> {
-                    val request = sharedDataRequest(params)
-                    Observable.concat(
-                        Observable.just(Data(isLoading = true)),
-                        request.flatMapObservable { subject }
-                    )
-                        .onErrorResumeNext(subject)
-                        .distinctUntilChanged()
-                        .throttleLatest(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                }
-
-                // A forced refresh keeps the current value visible while loading.
-                forceRefresh && !data.isLoading -> {
-                    val request = sharedDataRequest(params)
-                    Observable.concat(
-                        Observable.just(data.copy(isLoading = true)),
-                        request.flatMapObservable { subject }
-                    )
-                        .onErrorResumeNext(subject)
-                        .distinctUntilChanged()
-                        .throttleLatest(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-                }
-
-                else -> {
+                if ((data.value == null || forceRefresh) && !data.isLoading) {
+                    requestAndObserve(params, subject)
+                } else {
                     // Either a value is cached or a load is running, so this only observes and
                     // starts no new request.
                     subject
-                        .distinctUntilChanged()
-                        .throttleLatest(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
                 }
             }
-        }
+            .distinctUntilChanged()
+            .throttleLatest(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs the shared request and follows the state from the start of the load.
+     */
+    private fun requestAndObserve(params: P, subject: BehaviorSubject<Data<T>>): Observable<Data<T>> {
+        // The subject carries both the result and the error, so the request emits nothing itself.
+        val request = sharedDataRequest(params)
+            .ignoreElement()
+            .onErrorComplete()
+            .toObservable<Data<T>>()
+
+        // The request comes first, so the subject is already loading when its state is replayed.
+        return Observable.merge(request, subject)
+            .startWith(loadingState(subject.value!!))
     }
 
     /**
@@ -92,15 +91,15 @@
      * @return data if there is cached data or request data result
      */
     fun dataSingle(params: P, forceRefresh: Boolean = false): Single<T> {
-        return synchronized(subjects) {
-            val subject = subjects.getOrPut(params) { BehaviorSubject.createDefault(Data()) }
-            val data = subject.value!!
+        return Single.defer<T> {
+            // Looked up on subscription, so a kept Single never returns data cleared since.
+            val value = currentData(params)
 
-            if (forceRefresh || data.value == null) {
+            if (forceRefresh || value == null) {
                 refreshData(params)
             } else {
                 // The cached value is returned without a request.
-                Single.just(data.value)
+                Single.just(value)
             }
         }
     }
@@ -123,12 +122,13 @@
     }
 
     /**
-     * Creates empty data state for provided params
+     * Creates empty data state for provided params.
+     * A running load stays marked as loading, because its result still arrives afterwards.
      */
     fun clearData(params: P) {
         synchronized(subjects) {
-            val subject = subjects.getOrPut(params) { BehaviorSubject.create() }
-            subject.onNext(Data())
+            val subject = subjects.getOrPut(params) { BehaviorSubject.createDefault(Data()) }
+            subject.onNext(Data(isLoading = subject.value!!.isLoading))
         }
     }
 
@@ -152,6 +152,7 @@
 
     /**
      * Update data value on the fly.
+     * The update is observed during a running request too, until the result replaces it.
      * If there is no cached data for provided params, nothing happens.
      */
     fun updateDataState(params: P, update: (value: T) -> T) {
@@ -165,6 +166,14 @@
         }
     }
 
+    /**
+     * State shown while a request is running. A cached value stays visible together with its error.
+     * Without a value, an error left from an earlier attempt is dropped.
+     */
+    private fun loadingState(data: Data<T>): Data<T> {
+        return if (data.value == null) Data(isLoading = true) else data.copy(isLoading = true)
+    }
+
     companion object {
         /**
          * In milliseconds.
